The touch handler of the photo preview packs all gesture logic into one long switch. That logic covers snapshotting the matrix, starting a drag, starting a pinch, and rebuilding the transform on each move, with a dozen lines of explanatory comments between the cases. The 5 px pinch threshold is written out twice as a bare literal, so the start and move checks could drift apart. Please restructure the handler so each gesture step reads on its own and the threshold is defined once. Pan and zoom behaviour, logging and error handling must stay exactly as they are.

Today `onTouch` does everything inline. It casts the view, forces `ScaleType.MATRIX` and dumps the event. Then it switches on the masked action. `ACTION_DOWN` copies the view's image matrix into `matrix` and `savedMatrix`, records `startPoint` and enters `DRAG`. `ACTION_POINTER_DOWN` measures `oldDist` and, if it exceeds 5, snapshots the matrix, records `midPoint` and enters `ZOOM`. `ACTION_MOVE` branches on `mode` and either translates or scales a fresh copy of `savedMatrix`. `ACTION_UP` and `ACTION_POINTER_UP` fall through to reset `mode` to `NONE`. Every event ends with `setImageMatrix(matrix)`.

The weakness is not wrong behaviour but readability and one hidden coupling. The switch cases are long, and the comments that explain each step sit between case labels. That makes it hard to see that the handler is really a small state machine with four operations: begin drag, begin zoom, continue drag and continue zoom. The `5f` threshold appears once in the pointer-down branch and once in the move branch. Nothing ties the two together, even though they must agree. If someone tuned one and forgot the other, a pinch could start but never scale. A pinch could also keep scaling at distances where it would have been refused at the start. There is also a `float scale;` declared at the top of the handler that only the zoom branch uses.

I will pull each of the four operations into its own private method: `startDrag`, `startZoom`, `updateDrag` and `updateZoom`. The switch then becomes a short dispatcher that names each transition. The threshold becomes a `static final float MIN_PINCH_DISTANCE`, placed next to the existing `NONE`, `DRAG` and `ZOOM` constants in the same style. Its comment takes over the explanation of why tiny starting distances are refused. `scale` moves into `updateZoom` as a local, where it is computed and used.

I considered an alternative: merging the two `matrix.set(savedMatrix)` calls in the move branch into one call before the `mode` test. That would change behaviour. In `ZOOM` mode, when `newDist` is 5 or less, the current code leaves `matrix` untouched, so the image keeps the last scale it had. Resetting first would snap the image back to the snapshot whenever the fingers came very close. So each update method keeps its own reset inside its own guard. I also keep the `NONE` case inline, because it is two lines, and moving it out would add indirection for nothing.

Error handling has to stay identical. The helpers are called from inside the existing `try` block, so any exception they throw is still swallowed by the empty `catch`. One example is `spacing` asking for pointer index 1 when only one pointer remains. The handler still returns true, and `setImageMatrix(matrix)` still runs after every event that does not throw. The helpers therefore must not catch anything themselves. `startDrag` takes the already cast `ImageView`, so it reads the image matrix from the same object as before.

The log calls and their texts stay the same: "mode=DRAG", "oldDist=…", "mode=ZOOM", "newDist=…" and "mode=NONE", all under `TAG`. Their order relative to state changes stays the same too. "mode=DRAG" is still logged just before `mode = DRAG`, and "oldDist" is still logged before the threshold test. In `updateZoom` I keep the original order: restore from the snapshot, compute `newDist / oldDist`, then post-scale about `midPoint`. Computing the ratio before or after the restore makes no difference, because the ratio depends only on the two distances.

Take a drag example. The finger goes down at (100,100), so `startDrag` snapshots the current image matrix and stores that point. A move to (130,90) makes `updateDrag` restore the snapshot and post-translate by (30,-10). This is exactly what the inline branch did. A second move to (140,100) again starts from the snapshot and translates by (40,0), so offsets still do not pile up.

Take a pinch example. The second finger lands 100 px from the first, so `startZoom` sets `oldDist` to 100. That is above `MIN_PINCH_DISTANCE`, so it snapshots and enters `ZOOM`. A move with the fingers 150 px apart gives a scale of 1.5 about the midpoint, under both the old and the new lines. If the second finger lands only 4 px away, `oldDist` becomes 4 but `mode` stays `DRAG`. Later moves keep panning from the original drag snapshot, as they do now. Because both checks now read one constant, that pairing can no longer come apart.

The fields `matrix`, `savedMatrix`, `mode`, `startPoint`, `midPoint` and `oldDist` keep their names and package-private visibility. The header comment describing the shared gesture state therefore stays accurate. The comments explaining the snapshot-and-rebuild approach move with the code they explain, onto the new methods.

A test for this would drive `onTouch` with synthetic `MotionEvent`s and check the resulting `matrix` values. Three cases matter. The first is a down then a move, which should translate by the finger offset. The second is a pointer-down then a move, which should scale by the distance ratio about the midpoint. The third is a pointer-down with fingers within 5 px, which should leave `mode` unchanged, and a zoom move under 5 px should leave `matrix` as it was. A single-pointer move in `ZOOM` mode should still be consumed, with no exception escaping the handler.

@@ -83,6 +83,12 @@
     static final int ZOOM = 2;
     int mode = NONE;
 
+    /**
+     * Smallest finger distance, in pixels, that starts or updates a pinch; a tiny starting
+     * distance would make the zoom factor jump sharply.
+     */
+    static final float MIN_PINCH_DISTANCE = 5f;
+
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
     /**
@@ -100,21 +106,13 @@
             // The scale type is switched to MATRIX on every touch so that `setImageMatrix` takes
             // effect instead of the fit-centre layout.
             view1.setScaleType(ImageView.ScaleType.MATRIX);
-            float scale;
 
             dumpEvent(event);
             // Handle touch events here...
 
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:   // first finger down only
-                    // Copying the view's current image matrix makes the drag continue from what is
-                    // on screen, so the image does not jump.
-                    matrix.set(view1.getImageMatrix());
-                    savedMatrix.set(matrix);
-
-                    startPoint.set(event.getX(), event.getY());
-                    Log.d(TAG, "mode=DRAG" ); // write to LogCat
-                    mode = DRAG;
+                    startDrag(view1, event);
                     break;
                 case MotionEvent.ACTION_UP: // first finger lifted
                 // Lifting any finger ends the gesture; if one finger stays down, no drag resumes
@@ -124,40 +122,14 @@
                     Log.d(TAG, "mode=NONE" );
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN: // first and second finger down
-                    oldDist = spacing(event);
-                    Log.d(TAG, "oldDist=" + oldDist);
-                    // Pinches that start with fingers 5 px apart or less are ignored, because a
-                    // tiny starting distance would make the zoom factor jump sharply.
-                    if (oldDist > 5f) {
-                        savedMatrix.set(matrix);
-                        midPoint(midPoint, event);
-                        mode = ZOOM;
-                        Log.d(TAG, "mode=ZOOM" );
-                    }
+                    startZoom(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-
                     if (mode == DRAG) { //movement of first finger
-                        // Each move starts again from the snapshot and adds the whole offset since
-                        // the finger went down, so offsets do not pile up; a finger moved from
-                        // (100,100) to (130,90) shifts the image by (30,-10).
-                        matrix.set(savedMatrix);
-                        matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-
+                        updateDrag(event);
                     }
                     else if (mode == ZOOM) { //pinch zooming
-                        float newDist = spacing(event);
-                        Log.d(TAG, "newDist=" + newDist);
-                        if (newDist > 5f) {
-                            matrix.set(savedMatrix);
-                            // For example, an `oldDist` of 100 and a `newDist` of 150 scale the
-                            // image by 1.5 around the midpoint of the two fingers.
-                            scale = newDist / oldDist; //setting the scaling of the
-                            // matrix...if scale > 1 means
-                            // zoom in...if scale < 1 means
-                            // zoom out
-                            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                        }
+                        updateZoom(event);
                     }
                     break;
             }
@@ -169,6 +141,58 @@
 
         // Returning true consumes the event, so the view keeps receiving the rest of the gesture.
         return true; // indicate event was handled
+    }
+
+    /**
+     * Copies the view's current image matrix so the drag continues from what is on screen and the
+     * image does not jump.
+     */
+    private void startDrag(ImageView imageView, MotionEvent event) {
+        matrix.set(imageView.getImageMatrix());
+        savedMatrix.set(matrix);
+
+        startPoint.set(event.getX(), event.getY());
+        Log.d(TAG, "mode=DRAG" ); // write to LogCat
+        mode = DRAG;
+    }
+
+    /**
+     * Starts a pinch only if the fingers are more than `MIN_PINCH_DISTANCE` apart.
+     */
+    private void startZoom(MotionEvent event) {
+        oldDist = spacing(event);
+        Log.d(TAG, "oldDist=" + oldDist);
+        if (oldDist > MIN_PINCH_DISTANCE) {
+            savedMatrix.set(matrix);
+            midPoint(midPoint, event);
+            mode = ZOOM;
+            Log.d(TAG, "mode=ZOOM" );
+        }
+    }
+
+    /**
+     * Starts again from the snapshot and adds the whole offset since the finger went down, so
+     * offsets do not pile up; a finger moved from (100,100) to (130,90) shifts the image by
+     * (30,-10).
+     */
+    private void updateDrag(MotionEvent event) {
+        matrix.set(savedMatrix);
+        matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+    }
+
+    /**
+     * Scales the snapshot by the ratio of the current to the starting finger distance; an
+     * `oldDist` of 100 and a `newDist` of 150 scale the image by 1.5 around the midpoint. Distances
+     * of `MIN_PINCH_DISTANCE` or less leave the matrix as it is.
+     */
+    private void updateZoom(MotionEvent event) {
+        float newDist = spacing(event);
+        Log.d(TAG, "newDist=" + newDist);
+        if (newDist > MIN_PINCH_DISTANCE) {
+            matrix.set(savedMatrix);
+            float scale = newDist / oldDist; // scale > 1 zooms in, scale < 1 zooms out
+            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        }
     }
 
     private static final String TAG = "Touch";
